The recognition tests answer the result screen only one way for each content type: type 3 is saved, and types 7, 8 and 11 are closed. A save that stores nothing for a vehicle, landmark or licence page, or a close that stores a wine page, would go unnoticed. Every one of these types should be answered both ways, with the result code and the type of the stored record checked. The blank-page and text-dialog cases should also show that nothing is stored until the user saves. No existing check may be lost.

The test for types 3, 7, 8 and 11 goes through each type once and picks the answer from the type itself: `photo_result_save` when the type is 3, `photo_result_close` otherwise. The branch on the record count at the end follows the same split. Four types and two answers make eight combinations, and the loop exercises four of them. Nothing in the test explains why a type 7 page should not be saved or a type 3 page not closed, so I read this as a shortcut and not as a rule of the screen.

The comment beside that choice states the rule in general terms: save is 778 and stores a record, close is 779 and does not, and both close the preview with 999. Of those numbers only 999 is asserted. The code coming out of the result screen is passed straight to `receiveResult` without anyone looking at it. If both buttons returned the same wrong code, the failure would surface later as a missing or extra row, or perhaps not at all.

Take type 7 with n rows in the table. Today the close button is clicked, the preview finishes with 999, and the count is compared with n. The save button for that type is never touched. With the new lines, one preview is closed and must give 779 with the count still n, then a second preview is saved and must give 778, with the count reaching n + 1 and the newest row carrying type 7.

For type 3 the gap is the mirror image. Today the save makes n into n + 1 and the test moves on, so a close that also stored the wine page would pass. Now the close comes first and must leave n alone before the save is allowed to add its single row.

There is also a timing weakness in the closing check. The existing comment says the saved row is written asynchronously, yet for the closing types the count is compared as soon as the preview is finishing. A row wrongly written on close could land a moment later and be missed. I don't want a fixed sleep, because it slows every run and still proves little.

Instead I close first and save second for each type, and compare the total at the very end with the count at the start plus the number of types. Each save has to wait for its row, which gives a stray earlier write time to arrive. Starting from n, the loop must finish at exactly n + 4. This is not an absolute guarantee, since a very slow stray write could still come after the last comparison, but it is a good deal stricter than one immediate look.

Each answer finishes its preview, so the two answers cannot share one. That means two recognitions per type, and repeating the whole sequence inline would make the test hard to read. I split it along its natural seam: one helper starts recognition and returns the preview with the intent for the result screen, the other opens that screen, answers it and delivers the code. The button label check and the field label check move into those helpers, so they now run for both answers.

I considered keeping the single loop and running it over type and answer pairs. It would be shorter, but the order of close before save, on which the final total relies, would then be hidden in how the pairs are built. Two visible steps in the test body say it plainly.

The place where the count is taken matters. The present code reads it after the button is clicked and before the result is delivered, so that any change is the preview's doing. I keep exactly that point and have the answering helper return the count. Taking it before the click would blur who wrote the row.

For the record itself, the text test already queries `type` and `images` from `file_record` and expects type 2 in the last row. I turn that query into a small helper and use it for the other types as well. That those rows carry the content type in the same column is an inference from the type 2 case; it is probably so, and if it isn't, the new assertion is the right place to find out. I don't assert the image name for these types, because I have less ground for it there.

The blank-page loop checks the toast or the tip and the absence of a result screen, but says nothing about storage. A blank page that quietly left an empty record would pass. I take the count at the top of each iteration and compare it at the end. For type 11 I also check that the preview is still open before the tip is confirmed; otherwise the later `isFinishing` assertion would hold even if the preview had finished by itself and the confirm button did nothing.

In the text test, the back prompt is cancelled and the test simply carries on. Cancelling ought to mean that the preview stays and nothing is written, so both are now asserted straight after the click. Taking the count before recognition starts also covers the reading step: if filling the dialog stored a row, the comparison after the cancel would show it.

At the end of that test, the check on the last row would be satisfied even if the save had written two rows. I wait for the count to reach one more than at the start and then look at the type and the images as before. Waiting suits this better than a direct comparison, given that writing is asynchronous for the other types and may well be here too. The expectation that the images include b.png stays.

The blank text case gets the same treatment: the toast must appear, no `IdentifyTextDialog` may be attached, and the count must not move. The toast alone doesn't rule out an empty dialog shown alongside it. I use the same fragment tag by which the text test finds the dialog, so the two cases agree on what they look for. The only new import is `assertFalse`, and the header comment needs to mention that both answers are tried, since it is the first thing a reader uses to see what is covered.

@@ -4,7 +4,8 @@
  * PhotoResultActivity, whose result code is handed back to the preview with receiveResult. A blank
  * page must instead end in a toast or, for type 11, a tip dialog. Type 2 reads all pages into
  * IdentifyTextDialog, whose back, next and save actions drive the preview. records() counts
- * file_record rows so saving answers can be told from closing ones.
+ * file_record rows so saving answers can be told from closing ones. Each of the types 3, 7, 8 and
+ * 11 is answered both ways, and only a saving answer may leave a row, filed under its type.
  */
 package com.weather.home.ui
 
@@ -18,6 +19,7 @@
 import com.entity.photo.Photo
 import com.zj.weather.yaoguang.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,43 +50,66 @@
             .putExtra("photos", Photo(pages.toMutableList(), "t", "t1"))).setup().get()
 
 
+    // Starts recognition of one page and returns the preview with the intent of its result screen.
+    private fun recognized(type: Int, page: String): Pair<PhotoPreviewActivity, Intent> {
+        val preview = preview(type, page)
+        val button = preview.findViewById<TextView>(R.id.zwf_bwkk_djnqw)
+        // Only type 11 labels the button 立即核验; the other types read 立即识别.
+        assertEquals(if (type == 11) "立即核验" else "立即识别", button.text)
+        button.performClick()
+        var next: Intent? = null
+        // Recognition finishes asynchronously, and nextStartedActivity pops the intent, so it
+        // is captured the moment it appears.
+        waitFor { shadowOf(preview).nextStartedActivity?.also { next = it } != null }
+        return preview to next!!
+    }
+
+    // Answers the result screen with the given button, hands the code to the preview and waits for
+    // it to close. Returns the record count from just before the preview got the code, so any
+    // change comes from the preview's response.
+    private fun answer(preview: PhotoPreviewActivity, next: Intent, field: String, button: Int, code: Int): Int {
+        val result = Robolectric.buildActivity(PhotoResultActivity::class.java, next).setup().get()
+        assertTrue(result.findViewById<TextView>(R.id.photo_result_content).text.contains(field))
+        result.findViewById<View>(button).performClick()
+        assertEquals(code, shadowOf(result).resultCode)
+        val before = records()
+        shadowOf(preview).receiveResult(next, code, null)
+        waitFor { preview.isFinishing }
+        assertEquals(999, shadowOf(preview).resultCode)
+        return before
+    }
+
     @Test
     fun recognizeNowOpensTheResultWhoseAnswersCloseThePreview() {
         // Each type maps to a label expected somewhere in the result text.
         val fields = mapOf(3 to "wineNameCn：", 7 to "车架号：", 8 to "landmark：", 11 to "社会信用代码：")
+        val start = records()
         for ((type, field) in fields) {
-            val preview = preview(type, textPage(app.filesDir, "p$type.png", 10))
-            val button = preview.findViewById<TextView>(R.id.zwf_bwkk_djnqw)
-            // Only type 11 labels the button 立即核验; the other types read 立即识别.
-            assertEquals(if (type == 11) "立即核验" else "立即识别", button.text)
-            button.performClick()
-            var next: Intent? = null
-            // Recognition finishes asynchronously, and nextStartedActivity pops the intent, so it
-            // is captured the moment it appears.
-            waitFor { shadowOf(preview).nextStartedActivity?.also { next = it } != null }
-            val result = Robolectric.buildActivity(PhotoResultActivity::class.java, next).setup().get()
-            assertTrue(result.findViewById<TextView>(R.id.photo_result_content).text.contains(field))
-            // Save (778) stores a record; close (779) does not; both close the preview with 999.
-            val answer = if (type == 3) R.id.photo_result_save else R.id.photo_result_close
-            result.findViewById<View>(answer).performClick()
-            // The count is taken before the result is delivered, so any change comes from the
-            // preview's response.
-            val before = records()
-            shadowOf(preview).receiveResult(next, shadowOf(result).resultCode, null)
-            waitFor { preview.isFinishing }
-            assertEquals(999, shadowOf(preview).resultCode)
-            // The saved row is written asynchronously, so type 3 waits for exactly one more row;
-            // for the other types the count must not change.
-            if (type == 3) waitFor { records() == before + 1 } else assertEquals(before, records())
+            // Close (779) stores nothing.
+            val (closed, closedNext) = recognized(type, textPage(app.filesDir, "p$type.png", 10))
+            val unchanged = answer(closed, closedNext, field, R.id.photo_result_close, 779)
+            assertEquals(unchanged, records())
+            // Save (778) stores one record, written asynchronously, under the type of the preview.
+            val (saved, savedNext) = recognized(type, textPage(app.filesDir, "s$type.png", 10))
+            val before = answer(saved, savedNext, field, R.id.photo_result_save, 778)
+            waitFor { records() == before + 1 }
+            assertEquals(type, lastRecord().first)
         }
+        // One row per save: a row that a closing answer wrote late would show up here.
+        assertEquals(start + fields.size, records())
     }
 
     private fun records() = FileRecordDbHelper(app).readableDatabase.rawQuery("SELECT count(*) FROM file_record", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
+    // The type and the images of the newest record.
+    private fun lastRecord() = FileRecordDbHelper(app).readableDatabase.rawQuery("SELECT type, images FROM file_record", null)
+        .use { assertTrue(it.moveToLast()); it.getInt(0) to it.getString(1) }
+
     @Test
     fun aBlankPageFindsNothingAndTheLicenceSaysSoInATip() {
         for (type in listOf(3, 7, 8, 11)) {
+            val before = records()
             // Reset so that a toast from the previous iteration cannot satisfy the wait.
             ShadowToast.reset()
             val preview = preview(type, textPage(app.filesDir, "blank$type.png"))
@@ -93,19 +118,23 @@
             // the other types show a toast.
             if (type == 11) {
                 waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.know_tip_confirm) != null }
+                // The preview stays open behind the tip until it is confirmed.
+                assertFalse(preview.isFinishing)
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.know_tip_confirm).performClick()
                 assertTrue(preview.isFinishing)
             } else {
                 waitFor { ShadowToast.getTextOfLatestToast() != null }
                 assertEquals("无识别结果", ShadowToast.getTextOfLatestToast())
             }
-            // Neither branch may start a result screen.
+            // Neither branch may store a record or start a result screen.
+            assertEquals(before, records())
             assertEquals(null, shadowOf(preview).nextStartedActivity)
         }
     }
 
     @Test
     fun textRecognitionReadsEveryPageIntoTheDialogWhichSavesTheRecord() {
+        val before = records()
         // The two pages together are expected to yield four lines of text in the dialog.
         val preview = preview(2, textPage(app.filesDir, "a.png", 5), textPage(app.filesDir, "b.png", 5, 20, 30))
         preview.findViewById<View>(R.id.dgt_xgfz_xasht_qnizz).performClick()
@@ -118,6 +147,9 @@
         view.findViewById<View>(R.id.identify_text_back).performClick()
         assertEquals("返回将放弃已拍摄页面，确认返回吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_content).text)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_cancel).performClick()
+        // Cancelling keeps the preview, and neither reading nor going back has stored anything.
+        assertFalse(preview.isFinishing)
+        assertEquals(before, records())
         // After the cancelled back prompt, the test shows the dialog again for two pages and idles
         // the looper before using the kept reference.
         preview.showIdentifyTextDialog(2)
@@ -131,21 +163,25 @@
         dialog!!.requireView().findViewById<View>(R.id.identify_text_save).performClick()
         waitFor { preview.isFinishing }
         assertEquals(999, shadowOf(preview).resultCode)
-        FileRecordDbHelper(app).readableDatabase.rawQuery("SELECT type, images FROM file_record", null).use {
-            assertTrue(it.moveToLast())
-            assertEquals(2, it.getInt(0))
-            // The saved images must include b.png.
-            assertTrue(it.getString(1).contains("b.png"))
-        }
+        // Both pages go into a single record.
+        waitFor { records() == before + 1 }
+        val (type, images) = lastRecord()
+        assertEquals(2, type)
+        // The saved images must include b.png.
+        assertTrue(images.contains("b.png"))
     }
 
     @Test
     fun blankPagesGiveNoText() {
         // A page with no content finds no text, which is reported with the same toast as the other
         // types.
+        val before = records()
         val preview = preview(2, textPage(app.filesDir, "c.png"))
         preview.findViewById<View>(R.id.dgt_xgfz_xasht_qnizz).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("无识别结果", ShadowToast.getTextOfLatestToast())
+        // The toast stands alone: no empty dialog is shown and no record is stored.
+        assertEquals(null, preview.supportFragmentManager.findFragmentByTag("IdentifyTextDialog"))
+        assertEquals(before, records())
     }
 }
